A traceless message wrapper cannot say whether its inner message was actually read. Inner type 0 can mean that paramJson is missing, that it is broken, that it names no type, or that the inner message really has type 0. Code that shows these messages therefore cannot choose between content and a fallback. Callers should be able to tell "no inner message", "inner message unreadable" and "type read" apart. Parsing again must also stop leaving the type and content of an earlier paramJson behind when the new one is absent or broken. First-time parse results stay as they are.

The wrapper exists to expose the inner message, and its whole answer today is two fields, oriMsgType and oriContent. parseParam fills them only when paramJson is neither empty nor the text "null" and also parses as a JSON object. In every other case it does nothing, apart from printing a stack trace for malformed JSON. The comment in isTracelessImage admits that the type is 0 when absent or unparsed, so 0 carries several meanings and nothing else on the object separates them.

That matters to whoever renders the message. TracelessMsgHolder binds one of these entities and TracelessMessageHelper handles touches on one, and both probably want to behave differently for a message that has nothing inside and for one whose payload is damaged. oriContent only helps by accident: it is null when parsing never succeeded, and an empty string when the object has no content key. A caller would have to know those quirks of optString to guess what happened, and would still learn nothing about the type.

There is a second gap in the same method. parseParam is public, so it can run more than once on one object, and it never clears its results first. Suppose the first paramJson is {"msgType":4,"content":"a"} and it is later replaced by a lone opening brace. With the present lines the second call throws inside the try, the trace is printed, and the object keeps type 4 and content "a", so isTracelessImage still returns true for a payload that cannot be read. The comment above that return promises 0 for unparsed data, and here this is not so.

I want an explicit state with three values: none, invalid and ready. A single boolean would be smaller, but it would merge "nothing was sent" with "something was sent and is broken", which is exactly the distinction a fallback text needs. Using a special number in oriMsgType for the failure cases would avoid a new member, yet it would change what existing readers of that public field get, so I leave the field at 0 there. The state itself is private with a getter, because only parseParam should set it.

Ready should mean that a type was really read, so the test has to be stricter than the presence of the key. optInt turns both a missing key and a value such as "abc" into 0 without a word. getInt applies the same numeric coercion but throws JSONException when the key is absent or the value is no number, and the existing catch already handles that exception. One visible side effect is that an object without a usable type now prints a stack trace, where before it passed silently. I accept that, since such a payload is a malformed message.

Order matters inside the try. Today {"content":"hi"} gives type 0 and content "hi", and that content must survive. If getInt ran first, its exception would skip the content, so I read the content before the type. The new result for that input is type 0, content "hi" and the invalid state. For {"msgType":4,"content":"a"} the type and content are what they are now, isTracelessImage returns true, and the state is ready.

Clearing everything at the top of parseParam fixes the stale values. In the replaced-payload example above, the object ends with type 0, null content and the invalid state, and it is no longer taken for an image. When paramJson is null the constructor does not call parseParam at all, so the none state has to be the int default of 0; that is why it gets that value and the field needs no initializer. If the parent class is serializable, the extra field alters the computed version id, and whether entities are ever stored that way still has to be checked.

Tests should pin each state: null, empty and "null" text give none; a lone brace, an object without msgType and one with msgType "abc" give invalid; msgType 0 and msgType 4 both give ready, with only the latter counting as an image. A further case should parse a good payload, swap in a broken one and then a null one, call parseParam after each swap, and check that no earlier type or content remains. The content "hi" case deserves its own assertion, because it guards the reading order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received traceless message. The constructor copies the source item's fields, isMiddle
  * included, and calls parseParam when paramJson is non-null. parseParam reads the inner message's
- * type and content into oriMsgType and oriContent. isTracelessImage then classifies by that inner
+ * type and content into oriMsgType and oriContent, and records in oriState whether there was an
+ * inner message and whether its type could be read. isTracelessImage then classifies by that inner
  * type rather than by the wrapper's own msgType.
  */
 package com.galvonex.im.chat.entity;
@@ -14,8 +15,17 @@
 import org.json.JSONObject;
 
 public class TracelessMsgEntity extends RecMessageItem {
+    /** paramJson is null, empty or the text "null": there is no inner message. */
+    public static final int ORI_STATE_NONE = 0;
+    /** paramJson is present, but it is no JSON object or holds no readable msgType. */
+    public static final int ORI_STATE_INVALID = 1;
+    /** oriMsgType holds the type that the inner message declares. */
+    public static final int ORI_STATE_READY = 2;
+
     public int oriMsgType;
     public String oriContent;
+    // Defaults to ORI_STATE_NONE, which is right when paramJson is null and parseParam is not called.
+    private int oriState;
 
     public TracelessMsgEntity(RecMessageItem msgItem) {
         super(msgItem);
@@ -55,19 +65,35 @@
         return oriMsgType == 4;
     }
 
+    /**
+     * Tells a wrapper without an inner message (ORI_STATE_NONE) from one whose inner type cannot be
+     * read (ORI_STATE_INVALID). oriMsgType is 0 in both cases, as it is for an inner message of
+     * type 0, so only ORI_STATE_READY vouches for the type.
+     */
+    public int getOriState() {
+        return oriState;
+    }
+
     @Override
     public void parseParam() {
-        if (!TextUtils.isEmpty(this.paramJson) && !TextUtils.equals("null", this.paramJson)) {
-            try {
-                JSONObject paramJsonObj = new JSONObject(paramJson);
-                // The JSON keys msgType and content describe the inner message, while this.msgType
-                // and this.content keep the outer values.
-                oriMsgType = paramJsonObj.optInt("msgType");
-                oriContent = paramJsonObj.optString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Start clean, so that a repeated call leaves nothing of an earlier paramJson behind.
+        oriMsgType = 0;
+        oriContent = null;
+        oriState = ORI_STATE_NONE;
+        if (TextUtils.isEmpty(this.paramJson) || TextUtils.equals("null", this.paramJson)) {
+            return;
+        }
+        oriState = ORI_STATE_INVALID;
+        try {
+            JSONObject paramJsonObj = new JSONObject(paramJson);
+            // The JSON keys msgType and content describe the inner message, while this.msgType
+            // and this.content keep the outer values. The content is read first, because getInt
+            // throws when the type is absent or not a number.
+            oriContent = paramJsonObj.optString("content");
+            oriMsgType = paramJsonObj.getInt("msgType");
+            oriState = ORI_STATE_READY;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
